The writeFields method of BrandConfig is hard to read and hard to change safely. The whole body sits inside a five-level pyramid: the override test is made twice, a local that is always null is computed and tested again, and each required field opens a new block whose MissingFieldException sits dozens of lines below it. Adding a field means finding the right depth and the right closing brace. The method should read top to bottom in field-number order, with each required field's check next to its write. Bytes written, partial output before a throw, and every exception and message must stay exactly as they are.

Today writeFields first checks that override is null or BrandConfig.class and writes field 1 with 262. It then tests the same condition again to set a local msg to null or override, and goes on only if msg is null. Inside the outer branch msg can only be null, so that second test and the local are dead weight. After that come four nested ifs, one per required field: creditCardSignUp, serviceSpace, confirmBookingShowETA and confirmBookingShowCostEstimation. Each if holds the rest of the method, and its else is a MissingFieldException placed after the closing brace. The exceptions therefore appear in reverse order at the bottom, far from the fields they guard. The optional fields 12 to 25 sit six levels deep.

The cause is that every required check is written as "if present, do everything else" rather than "if absent, stop". The behaviour itself is fine and documented. A null required field throws only after the earlier fields have reached the writer. With serviceSpace null and defaultPaymentGatewayId set, field 1, field 2 and field 3 are written and then MissingFieldException names serviceSpace. I want to keep exactly that.

I will invert the override test into an early throw of the same RuntimeException built from LoggerFactory.format, so nothing is written for a foreign class, as now. Then comes field 1. I will drop msg and its test outright, since they never change the outcome. Each required field then becomes a guard placed directly before its own write. A small private static helper, requireField, takes the value and the field name and throws MissingFieldException("BrandConfig", name) when the value is null. The rest reads in field-number order at one indentation level. The helper declares throws IOException. That compiles whether MissingFieldException is unchecked or an IOException subtype, and the latter is the only checked case the current method signature allows.

I considered checking all four required fields at the top, since isInitialized already tests the same four. That would be shorter, but it would change what reaches the writer before the throw, and the comment above the checks promises the partial output. So the checks stay interleaved with the writes. isInitialized stays as it is, because it has to return false rather than throw. Its comment about the four fields stays true.

The staticType branch becomes a single conditional expression: Account2.class when includeClass is true, otherwise null. It keeps the declared type Class<? extends Account2> and the comment explaining it. In the tail, the `return` inside the becomeDriverLinkEnabled branch and the one after it do nothing, because the method ends there anyway. Both go away with the flattening.

Two examples show the behaviour is unchanged. Take override null, all four required fields set, confirmBookingShowTollRoad true and the strings null. Both forms write field 1 with 262, then fields 2, 4, 10, 11 and 12, and return. Take override set to some other class. Both throw the RuntimeException before any field is written, with the same formatted text.

Nothing outside writeFields needs to change. The names, field numbers, exception messages and the order of writes stay the same, so saved data and the peer protocol are unaffected. The comment that explained why msg is always null goes away with msg. The comment describing the partial writes before a MissingFieldException moves to sit above the first guard, where it is still accurate.

A test should pin the write sequence against a recording ProtoWriter in four cases. The first is a fully set message, including field 3 with includeClass true and false. The second is each of the four required fields left null in turn, checking which fields were written before the throw and the field name in the exception. The third is a foreign override class, where nothing is written and a RuntimeException is thrown. The fourth is the primitive flags, written only when true.

@@ -80,79 +80,59 @@
     public final void writeFields(ProtoWriter writer, boolean includeClass, Class override) throws IOException {
         // Only a null override or this exact class may write. Any other class throws
         // RuntimeException naming both classes, because this final class has no subtypes.
-        if (override == null || override.equals(BrandConfig.class)) {
-            Class msg;
-            writer.writeUInt32Field(1, 262);
-            if (override == null || override.equals(BrandConfig.class)) {
-                msg = null;
-            } else {
-                msg = override;
-            }
-            // msg is always null here, since the outer test admits only null or this class. The
-            // nesting checks the required fields in number order.
-            if (msg == null) {
-                // Each null required field throws MissingFieldException naming it, after earlier
-                // fields have already gone to the writer. For example, with serviceSpace null,
-                // field 1, field 2 and a set field 3 are written before the throw.
-                if (this.creditCardSignUp != null) {
-                    writer.writeInt32(2, this.creditCardSignUp.code);
-                    if (this.defaultPaymentGatewayId != null) {
-                        Class<? extends Account2> staticType;
-                        // The static type Account2 is passed to writeMessage only when
-                        // includeClass is true; otherwise null is passed.
-                        if (includeClass) {
-                            staticType = Account2.class;
-                        } else {
-                            staticType = null;
-                        }
-                        writer.writeMessage(3, includeClass, staticType, this.defaultPaymentGatewayId);
-                    }
-                    if (this.serviceSpace != null) {
-                        writer.writeInt32(4, this.serviceSpace.code);
-                        if (this.confirmBookingShowETA != null) {
-                            writer.writeBool(10, this.confirmBookingShowETA);
-                            if (this.confirmBookingShowCostEstimation != null) {
-                                writer.writeBool(11, this.confirmBookingShowCostEstimation);
-                                // Primitive flags go out only when true, which matches their false
-                                // default after parsing.
-                                if (this.confirmBookingShowTollRoad) {
-                                    writer.writeBool(12, this.confirmBookingShowTollRoad);
-                                }
-                                if (this.onlyPreOrdersMode) {
-                                    writer.writeBool(13, this.onlyPreOrdersMode);
-                                }
-                                if (this.sharePassengerLink != null) {
-                                    writer.writeString(20, this.sharePassengerLink);
-                                }
-                                if (this.sharePassengerAppName != null) {
-                                    writer.writeString(21, this.sharePassengerAppName);
-                                }
-                                if (this.shareDriverLink != null) {
-                                    writer.writeString(22, this.shareDriverLink);
-                                }
-                                if (this.shareDriverAppName != null) {
-                                    writer.writeString(23, this.shareDriverAppName);
-                                }
-                                if (this.becomeDriverLink != null) {
-                                    writer.writeString(24, this.becomeDriverLink);
-                                }
-                                if (this.becomeDriverLinkEnabled) {
-                                    writer.writeBool(25, this.becomeDriverLinkEnabled);
-                                    return;
-                                }
-                                return;
-                            }
-                            throw new MissingFieldException("BrandConfig", "confirmBookingShowCostEstimation");
-                        }
-                        throw new MissingFieldException("BrandConfig", "confirmBookingShowETA");
-                    }
-                    throw new MissingFieldException("BrandConfig", "serviceSpace");
-                }
-                throw new MissingFieldException("BrandConfig", "creditCardSignUp");
-            }
-            return;
-        }
-        throw new RuntimeException(LoggerFactory.format(BrandConfig.class, " does not extends ", override));
+        if (override != null && !override.equals(BrandConfig.class)) {
+            throw new RuntimeException(LoggerFactory.format(BrandConfig.class, " does not extends ", override));
+        }
+        writer.writeUInt32Field(1, 262);
+        // Each null required field throws MissingFieldException naming it, after earlier
+        // fields have already gone to the writer. For example, with serviceSpace null,
+        // field 1, field 2 and a set field 3 are written before the throw.
+        requireField(this.creditCardSignUp, "creditCardSignUp");
+        writer.writeInt32(2, this.creditCardSignUp.code);
+        if (this.defaultPaymentGatewayId != null) {
+            // The static type Account2 is passed to writeMessage only when
+            // includeClass is true; otherwise null is passed.
+            Class<? extends Account2> staticType = includeClass ? Account2.class : null;
+            writer.writeMessage(3, includeClass, staticType, this.defaultPaymentGatewayId);
+        }
+        requireField(this.serviceSpace, "serviceSpace");
+        writer.writeInt32(4, this.serviceSpace.code);
+        requireField(this.confirmBookingShowETA, "confirmBookingShowETA");
+        writer.writeBool(10, this.confirmBookingShowETA);
+        requireField(this.confirmBookingShowCostEstimation, "confirmBookingShowCostEstimation");
+        writer.writeBool(11, this.confirmBookingShowCostEstimation);
+        // Primitive flags go out only when true, which matches their false
+        // default after parsing.
+        if (this.confirmBookingShowTollRoad) {
+            writer.writeBool(12, this.confirmBookingShowTollRoad);
+        }
+        if (this.onlyPreOrdersMode) {
+            writer.writeBool(13, this.onlyPreOrdersMode);
+        }
+        if (this.sharePassengerLink != null) {
+            writer.writeString(20, this.sharePassengerLink);
+        }
+        if (this.sharePassengerAppName != null) {
+            writer.writeString(21, this.sharePassengerAppName);
+        }
+        if (this.shareDriverLink != null) {
+            writer.writeString(22, this.shareDriverLink);
+        }
+        if (this.shareDriverAppName != null) {
+            writer.writeString(23, this.shareDriverAppName);
+        }
+        if (this.becomeDriverLink != null) {
+            writer.writeString(24, this.becomeDriverLink);
+        }
+        if (this.becomeDriverLinkEnabled) {
+            writer.writeBool(25, this.becomeDriverLinkEnabled);
+        }
+    }
+
+    private static void requireField(Object value, String name) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("BrandConfig", name);
+        }
     }
 
     @Override
